When the intent for a call deeplink cannot be built, result keeps that failure, and calling setUri with the same link again has no effect. The user therefore cannot recover by tapping the link a second time. When a different link arrives, result also keeps showing the intent of the previous link until the new one is ready, so the wrong call could be opened.

Setting a failed link again should try again, and a new link should put result back to null until its own outcome is known. Setting a link that already succeeded must still change nothing.

Today result is a plain map over uriFlow: a null URI gives null, and any other URI gives whatever runCatching returns for getVoipCallIntentFromUri. Two gaps follow from that shape. uriFlow is a MutableStateFlow, so assigning a value equal to the one it holds emits nothing. The map also emits only once a build has finished, so stateIn keeps the old value while the next build runs.

The first gap makes a failure permanent for its link. Suppose setUri receives link A and the package has no launch intent at that moment. checkNotNull throws IllegalStateException, and result becomes a failure. If setUri(A) is called again, uriFlow already holds A, the map does not run, and result keeps the same failure. With the new code the second call sees that A equals uriFlow.value and that result.value is a failure, so it raises retryCount from 0 to 1. combine then emits A again, result goes to null, and a fresh success or failure follows.

The second gap concerns a different link. Suppose result holds the intent for A and setUri(B) is called. Under the present lines result.value is still the intent carrying A until the io work for B completes, and nothing in its value tells a reader that it is out of date. Under the new lines the first thing emitted for B is null, followed by the outcome for B. Null already means that there is no outcome yet, so no new state type is needed, and the type of result stays the same.

I considered making every setUri call start a new build, which would be simpler than checking for a failure. The drawback is the successful case. CallDeeplinkActivity calls viewModel.setUri(uri), and it probably does so again when it is recreated after a configuration change. Rebuilding then would publish a second Intent object, which a collector would see as a new value and might launch again. For that reason only a failed link is retried, and a link that is still being built or was already built goes through the old assignment, which does nothing for an equal value. A separate public retry function would also work, but the activity would have to learn to call it, whereas setUri is already the way a link comes in.

I use transformLatest instead of map because a newer link should replace a build still in progress. That makes cancellation matter: runCatching catches every Throwable, including the CancellationException thrown into a superseded build. Left alone, it could turn that cancellation into a failure and publish it for a link nobody is waiting for. buildResult therefore rethrows CancellationException and keeps every other exception in the Result, exactly as the present lines do. transformLatest is still marked experimental, which is why the property carries an OptIn annotation.

The retry counter is deliberately kept out of SavedStateHandle. Its only purpose is to make combine emit again for an equal URI. A view model recreated from saved state gets its URI back from the "uri" key and builds once anyway, so a count starting at 0 is correct there. The saved key and its content do not change. The comment at the top of the file says that result is null only until a URI is stored, which will no longer be the whole truth, so it has to be reworded.

Callers will notice two things: result can return to null after it has held a value, and a repeated setUri after a failure produces a new outcome. Since null is already the initial value, the activity probably ignores it while collecting, but that should be checked. A fast build may also replace the null before a slow collector sees it, which is harmless because the collector then receives the new outcome directly.

Tests should use a package manager that returns no launch intent at first and a valid one later, and check that a second setUri(A) turns the failure into a success. Another should hold the io dispatcher after setUri(B) and check that result.value is null instead of the intent for A. A third should call setUri(A) twice after a success and check that the same Intent instance remains. The last should replace a pending link and check that no failure wrapping a CancellationException is ever published.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call deeplink URI in saved state and maps it to a Result holding the app's launch
- * intent with that URI as its data. The result flow stays null until setUri stores a URI. If the
- * intent cannot be built, the failure is captured in the Result instead of being thrown. The
+ * intent with that URI as its data. The result flow is null until setUri stores a URI, and again
+ * while the intent for a new URI is being built. If the intent cannot be built, the failure is
+ * captured in the Result instead of being thrown, and setting the same URI again retries it. The
  * constructor throws when no login is selected.
  */
 package com.solmero.voip.deeplink
@@ -20,10 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -45,16 +51,27 @@
     // recreated from saved state.
     private val uriFlow = savedStateHandle.getMutableStateFlow<Uri?>("uri", null)
 
+    // Raised to build the intent again after a failure, because uriFlow does not emit when it is
+    // set to a URI equal to the one it already holds.
+    private val retryCount = MutableStateFlow(0)
+
+    // A newer URI cancels the build for the older one, and the leading null clears the older result
+    // while the next one is built.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val result: StateFlow<Result<Intent>?> =
-        uriFlow
-            .map { uri ->
-                if (uri == null) {
-                    null
-                } else {
-                    runCatching { getVoipCallIntentFromUri(uri) }
+        combine(uriFlow, retryCount) { uri, _ -> uri }
+            .transformLatest<Uri?, Result<Intent>?> { uri ->
+                emit(null)
+                if (uri != null) {
+                    emit(buildResult(uri))
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // Cancellation is rethrown so that a superseded build is never published as a failure.
+    private suspend fun buildResult(uri: Uri): Result<Intent> =
+        runCatching { getVoipCallIntentFromUri(uri) }
+            .onFailure { if (it is CancellationException) throw it }
 
     // Runs on the io dispatcher, and checkNotNull throws IllegalStateException when the package
     // has no launch intent, which runCatching turns into a failure.
@@ -66,7 +83,13 @@
             }.setData(uri)
         }
 
+    // Setting a URI whose intent could not be built tries again. A URI that is still being built or
+    // has succeeded is left alone, so that no second intent is published for it.
     fun setUri(uri: Uri) {
-        uriFlow.value = uri
+        if (uri == uriFlow.value && result.value?.isFailure == true) {
+            retryCount.update { it + 1 }
+        } else {
+            uriFlow.value = uri
+        }
     }
 }
